Size filter rows don't recycle well. Each row's view type comes from its hash code, so a recycled row can only be reused by an item with the same hash code. Otherwise the list inflates and binds fresh rows while scrolling. A recycled row also keeps its last item as presenter and keeps that item's facet model, so pooled rows hold on to filter data that is no longer shown.

All size rows should share one pool of reusable views. A row that leaves the screen should let go of the item and model it showed. Callers that build these items or read their facet model must work as before.

Today `getType()` returns `this.hashCode()`. The comment above it says what that means: recycled holders are shared only between items whose hash codes match. Every `SizeFilterItem` uses the same layout, `R.layout.list_item_filter_size`, and the same holder class. Yet whenever two items give different hash codes, the adapter treats them as different view types with separate pools. A holder that scrolls off for one facet then cannot serve the next facet. The adapter inflates a new row, runs `DataBindingUtil.bind` again and builds a new `SizeFilterViewHolder`. For a long list of sizes this costs inflation work that the shared layout was meant to avoid.

The second half of the lifecycle is missing too. The typed `bindView` calls `setPresenter(this)` and `setModel(this.facetItemModel)` on the holder's `FacetItemSecondaryBinding`, then `executePendingBindings()`. Nothing ever undoes that. While types stay fragmented this hardly matters, because a holder is rarely reused. Once all size rows share one pool, though, a holder sitting in the pool would keep a live reference to the last `SizeFilterItem` and its `FacetItemModel`. Those items come from the fragment's adapter and may already be gone after a filter reset. So the two halves go together: shared recycling needs a proper unbind.

For the view type, the obvious stable value is the layout resource the item already reports. I will return `getLayoutRes()` from `getType()`. All size rows then map to one type, and that value cannot collide with another item class unless that class inflates the same layout, in which case the holders would be interchangeable anyway. I considered a dedicated constant for the type, but the layout id already is the thing that decides whether two rows can share a view, so a second number would only have to be kept in sync with it. The old comment on `getType()` becomes false and has to be rewritten to say that every size row shares one pool and that a holder is cleared before it moves on.

For the unbind, `AbstractItem` offers an `unbindView` hook alongside `bindView`, which the adapter probably calls when a row is recycled. I will override it the same way the file already overrides `bindView`. One method takes the raw `RecyclerView.ViewHolder` and casts to `SizeFilterItem.SizeFilterViewHolder`. It delegates to a typed overload that checks for a null holder with `Intrinsics.throwNpe()`, matching the typed `bindView`. The typed version calls the base implementation first, then clears the binding.

I want the binding work in one place rather than split between bind and unbind in the item. So the holder gains a `bind(SizeFilterItem)` method that sets presenter and model and executes pending bindings. It also gets an `unbind()` method that sets both to null and executes again. The item's `bindView` keeps its null checks and the `super.bindView` call, then hands itself to the holder. The order the comment promises, base class first and then presenter and model applied at once, stays as it is.

The holder also remembers which item it shows, in a `boundItem` field with a getter. I need this for one edge case. An `unbindView` call should only clear the row if the calling item is still the one the holder shows. If the holder has meanwhile been bound to a newer item, a late unbind from the old one must not wipe the newer item's presenter and model. The typed `unbindView` therefore compares `viewHolder.getBoundItem()` with `this` before calling `unbind()`. The base class's own `unbindView` work still runs either way.

Clearing to null relies on the layout's binding expressions tolerating a null presenter and model. Generated data binding expressions are null-safe for property access, so a cleared row should simply show empty values until it is bound again. A custom binding adapter in that layout that dereferences its argument would still have to be checked. Since `executePendingBindings()` runs right after clearing, any such problem would surface at recycle time rather than later.

Take two items built by the fragment, one for size S and one for size M. Under the present lines, the type of the first is whatever its `hashCode()` returns, and likewise for the second. If those values differ, a holder released by the S row is never offered to the M row, and M gets a freshly inflated view. Under the new lines, both report `R.layout.list_item_filter_size` as their type. The released S holder is reused for M: its binding is cleared on recycle, then `bind` sets the M item as presenter and its `FacetItemModel` as model.

Consider the same S holder after it is recycled and left in the pool. Under the present lines, its binding still holds the S item and S's `FacetItemModel`. Under the new lines, both are null and `getBoundItem()` returns null. If S's `unbindView` were called after the holder had already been bound to M, `getBoundItem()` would return the M item. The check fails and M's data stays on screen.

What callers see is unchanged apart from recycling. `FilterSizeFragment` still builds items with the `SizeFilterItem(FacetItemModel)` constructor. `FilterSizeFragmentViewModel` still reads `getFacetItemModel()` and `isSelected()`, and neither changes. `StickyHeaderAdapter` still matches on the class. `setPresenter` on the generated binding takes a `SizeFilterItem`, so passing null there compiles. The file header should mention that `unbindView` clears the binding again on recycle, so its summary of the row's lifecycle stays complete.

A test should pin down four things. Two distinct items must report the same type, equal to `getLayoutRes()`. Binding an item must leave it as the holder's bound item, with presenter and model set. Unbinding must null both and clear the bound item. Finally, an unbind from an item that no longer owns the holder must leave the newer binding untouched.

@@ -2,8 +2,8 @@
  * Presents a FacetItemModel as a FastAdapter row inflated from list_item_filter_size.
  * getViewHolder builds a SizeFilterViewHolder that keeps the view's FacetItemSecondaryBinding.
  * bindView sets this item as presenter and the model as data on that binding, then flushes it at
- * once. Beyond the binding the Java code touches no views, so what the row shows depends only on
- * the layout's expressions.
+ * once; unbindView clears both again when the row is recycled. Beyond the binding the Java code
+ * touches no views, so what the row shows depends only on the layout's expressions.
  */
 package unnamed;
 
@@ -38,13 +38,18 @@
       this.bindView((SizeFilterItem.SizeFilterViewHolder) holder, list);
    }
 
+   @Override
+   public void unbindView(RecyclerView.ViewHolder holder) {
+      this.unbindView((SizeFilterItem.SizeFilterViewHolder) holder);
+   }
+
    /**
-    * The view type is hashCode(), so recycled holders are shared only between items with matching
-    * hash codes.
+    * The view type is the row layout, so every size row shares one pool of recycled holders. A
+    * holder is cleared in unbindView before it is bound to another item.
     */
    @Override
    public int getType() {
-      return this.hashCode();
+      return this.getLayoutRes();
    }
 
    public SizeFilterItem.SizeFilterViewHolder createViewHolder(View v) {
@@ -54,7 +59,8 @@
 
    /**
     * A null holder or null payloads end in NullPointerException. The base class binds first, then
-    * the presenter and model are set and applied immediately by executePendingBindings.
+    * the holder sets the presenter and model, applies them immediately by executePendingBindings
+    * and remembers this item as the one it shows.
     */
    public void bindView(SizeFilterItem.SizeFilterViewHolder viewHolder, List<Object> payloads) {
       if (viewHolder == null) {
@@ -67,9 +73,23 @@
       }
 
       super.bindView(holder, payloads);
-      viewHolder.getViewBinding().setPresenter(this);
-      viewHolder.getViewBinding().setModel(this.facetItemModel);
-      viewHolder.getViewBinding().executePendingBindings();
+      viewHolder.bind(this);
+   }
+
+   /**
+    * Called when the row is recycled. A null holder ends in NullPointerException. The presenter and
+    * model are cleared only while the holder still shows this item, so that a late unbind never
+    * wipes the data of an item the holder has been bound to since.
+    */
+   public void unbindView(SizeFilterItem.SizeFilterViewHolder viewHolder) {
+      if (viewHolder == null) {
+         Intrinsics.throwNpe();
+      }
+
+      super.unbindView((RecyclerView.ViewHolder)viewHolder);
+      if (viewHolder.getBoundItem() == this) {
+         viewHolder.unbind();
+      }
    }
 
    @Override
@@ -91,6 +111,12 @@
          return this.viewBinding;
       }
 
+      private SizeFilterItem boundItem;
+
+      public final SizeFilterItem getBoundItem() {
+         return this.boundItem;
+      }
+
       public SizeFilterViewHolder(View view) {
          super(view);
          Intrinsics.checkParameterIsNotNull(view, "view");
@@ -103,5 +129,28 @@
 
          this.viewBinding = (FacetItemSecondaryBinding)dataBinding;
       }
+
+      /**
+       * Shows the item on this row: the item becomes the presenter, its FacetItemModel the model,
+       * and both are applied at once.
+       */
+      public final void bind(SizeFilterItem item) {
+         Intrinsics.checkParameterIsNotNull(item, "item");
+         this.boundItem = item;
+         this.viewBinding.setPresenter(item);
+         this.viewBinding.setModel(item.getFacetItemModel());
+         this.viewBinding.executePendingBindings();
+      }
+
+      /**
+       * Clears presenter and model and applies that at once, so a pooled row keeps no reference to
+       * the item it showed.
+       */
+      public final void unbind() {
+         this.boundItem = null;
+         this.viewBinding.setPresenter(null);
+         this.viewBinding.setModel(null);
+         this.viewBinding.executePendingBindings();
+      }
    }
 }
